The selection toolbars can select everything or clear everything, but there is no way to flip the current selection. Someone who wants all rows but two must select all and then untoggle rows one by one. The adapter should be able to invert the selection in both modes: rows that are selected become unselected and the others become selected, using the key each mode already uses. If the inversion leaves nothing selected, selection should end the same way it does when the last row is untoggled. Keys for items no longer in the list should not survive.

The adapter keeps one `selectedKeys` set for two kinds of row. Mode 0 stores package strings and every other mode stores boxed Integer message ids. Two bulk operations change that set today. `selectAll(boolean)` clears it and, when asked, refills it from the current list. `clearSelection` empties it, resets `selectionMode` and, in mode 0, notifies the host. Single rows change through the two static toggle helpers. Nothing flips the set in one step, so a selection like "all except these" takes one toggle per row.

I want an `invertSelection` that sits next to `selectAll` and works with each mode's key. The first question is where the list's keys come from. `selectAll` already builds them inline, once per mode. Mode 0 walks `getCurrentList()` and skips null packages. Message mode boxes every id with `Integer.valueOf`. Inversion needs exactly the same keys, because the contains check in `onBindViewHolder` and the casts in `getSelectedMessages` rely on those key types. I will move that collection into one private `currentKeys()` that returns the keys in list order, duplicates included. `selectAll` then becomes clear, add all of `currentKeys()` when `selected` is true, and `notifyChanged()`. The set merges duplicates just as it does now, null packages are still skipped, and the insertion order is the same, so what `OtherAppsNotificationActivity` gets from `selectAll(true)` does not change.

Inversion builds a fresh `LinkedHashSet`. It holds every key from `currentKeys()` that is not in `selectedKeys` now, and then replaces the set's contents. Building from the list rather than removing from the old set has one useful result: a key whose item has left the list is dropped, not carried along. `getSelectedMessages` already drops such keys silently when it maps keys to items. Until now, though, a stale key could keep the set non-empty, so selection never ended. After an inversion only keys of visible items remain.

The hard part is an inversion that empties the set, which happens when every row was selected or the list is empty. The toggle helpers treat an empty set as the end of selection, and the two modes end it differently. `toggleSelectionByPackage` calls this adapter's own `clearSelection`. That resets the flag, asks the host to refresh its subtitle and menu, and redraws. `toggleSelectionById` casts `listener` to `SelectionHost` and then to `ChatDetailActivity`. If that host's `selectionAdapter` is still in selection mode, it clears that adapter, shows the sender and animates the bar out. The inversion should follow the same rules, so the user cannot reach a state where the toolbar stays open with nothing selected.

For message mode I do not want a second copy of the host block. I will move it out of `toggleSelectionById` into a private instance method `endHostSelection()`. The toggle calls it when the set becomes empty, and the inversion calls it too. The casts, the null check and the three host calls stay exactly as they are, so a host of another class still throws `ClassCastException` where it did before.

In mode 0 an empty result goes straight to `clearSelection()` and returns, because that method already calls `notifyChanged()`. Otherwise the inversion calls `notifyChanged()`, and only then, in message mode, `endHostSelection()` if the set is empty. This matches the toggle, which redraws the row first and then ends selection. It also means the rows are redrawn even when the host is null or not in selection mode. In `ChatDetailActivity` the `selectionAdapter` is most likely this same adapter, so the host's `clearSelection` redraws a second time. That costs little.

I considered a shared `endSelectionIfEmpty` that switches on `mode` and is used by both toggles. I rejected it. Each toggle today ends selection its own way no matter which mode the adapter has, and the long-click listener picks the toggle by mode. Moving the choice into a mode switch would silently change what a mismatched call does. Keeping `endHostSelection` as a plain extraction leaves both toggles behaving exactly as now.

Inversion does not touch `selectionMode`, in the same way `selectAll` does not. If it is called outside selection mode, the keys change but the bind still draws every row with the plain background, because `isSelectionMode()` is false. That matches what `selectAll(true)` does now, and entering selection mode stays the host's job. I also leave out the `isBinding` guard. That guard protects against toggles from listeners firing mid-bind. A menu action is not such a source, and `selectAll` has no guard either.

Take message mode with ids 1, 2, 3 and `selectedKeys` = {2}. Today no call gives {1, 3}; it takes three toggles. After the change, `invertSelection()` gives {1, 3} and one full redraw, and `getSelectedMessages()` returns the messages for 1 and 3 in list order. With {1, 2, 3} selected, the inversion leaves {} and the rows are redrawn. The host's `selectionAdapter` is in selection mode, so it is cleared, the sender is shown and the bar animates out, just as after untoggling the last id. With {9} selected, where id 9 has left the list, the result is {1, 2, 3} and the stale 9 is gone.

In mode 0, take a list with packages a, a, b and `selectedKeys` = {a}. `currentKeys()` returns [a, a, b], and the inverted set is {b}, so both rows for a turn plain and the b row is highlighted. With {a, b} selected the set becomes empty, and `clearSelection()` resets `selectionMode`, updates the host and redraws.

Inversion changes the order of keys: they now follow the list, not the order of selection. `getSelectedMessages` returns items in set order, so I will fix the comments on `selectedKeys` and `getSelectedMessages`, which promise selection order. I will also update the file header, which names the operations that rebuild the set. Tests should pin down `selectAll(true)` giving the same set as before in both modes, including skipped null packages. They should also check that inversion is its own inverse when all keys are present, that stale keys are dropped, and that an empty result ends selection. In mode 0 that means `selectionMode` becomes false; in message mode it means the host's clear-and-animate path runs. Wiring a menu entry in the two activities is a separate step in those classes.

@@ -5,7 +5,8 @@
  * chooses a highlight or a plain background from selectedKeys. The static toggle helpers add or
  * remove one key, redraw that row and end selection when the set becomes empty, while isBinding
  * blocks toggles that arrive during a bind. getSelectedMessages maps keys back to items, and
- * selectAll and clearSelection rebuild or empty the set and then call notifyChanged.
+ * selectAll, invertSelection and clearSelection rebuild or empty the set and then call
+ * notifyChanged.
  */
 package app.deleted.ui;
 
@@ -74,7 +75,7 @@
     public Object listener;
     /**
      * LinkedHashSet keeps insertion order, so getSelectedMessages returns items in the order they
-     * were selected.
+     * were selected; after invertSelection that order is the current list's order.
      */
     public final LinkedHashSet selectedKeys;
     /**
@@ -107,15 +108,24 @@
             // otherwise a different row shows the new state.
             messageAdapter.observer.notifyItemRangeChanged(position, 1, null);
             if (messageAdapter.selectedKeys.isEmpty()) {
-                SelectionHost selectionHost = (SelectionHost) messageAdapter.listener;
-                if (selectionHost != null) {
-                    ChatDetailActivity chatDetailActivity = (ChatDetailActivity) selectionHost;
-                    if (chatDetailActivity.selectionAdapter.isSelectionMode()) {
-                        chatDetailActivity.selectionAdapter.clearSelection();
-                        chatDetailActivity.showSender();
-                        chatDetailActivity.animateOutBar();
-                    }
-                }
+                messageAdapter.endHostSelection();
+            }
+        }
+    }
+
+    /**
+     * Ends message-mode selection through the host: when the host's selectionAdapter is still in
+     * selection mode, it clears that selection, shows the sender and animates its bar out. A null
+     * listener does nothing, and a host of another class throws ClassCastException.
+     */
+    private void endHostSelection() {
+        SelectionHost selectionHost = (SelectionHost) this.listener;
+        if (selectionHost != null) {
+            ChatDetailActivity chatDetailActivity = (ChatDetailActivity) selectionHost;
+            if (chatDetailActivity.selectionAdapter.isSelectionMode()) {
+                chatDetailActivity.selectionAdapter.clearSelection();
+                chatDetailActivity.showSender();
+                chatDetailActivity.animateOutBar();
             }
         }
     }
@@ -310,7 +320,8 @@
     }
 
     /**
-     * Maps each key to the first item in the current list with that key, in selection order. Keys
+     * Maps each key to the first item in the current list with that key, in the order of
+     * selectedKeys: selection order, or list order after invertSelection. Keys
      * whose item has left the list are dropped. Each key scans the whole list, so the cost is keys
      * times items. In mode 0 a package returns only its first message: two rows from one app give
      * one selected key and one Message.
@@ -374,6 +385,32 @@
     }
 
     /**
+     * The keys of the current list in list order, of this mode's key type: packages in mode 0,
+     * skipping null ones, and boxed Integer ids otherwise. Repeated keys are kept; the set merges
+     * them when they are added.
+     */
+    private List currentKeys() {
+        Iterable<Message> items = (Iterable<Message>) getCurrentList();
+        ArrayList keys = new ArrayList();
+        switch (this.mode) {
+            case 0:
+                for (Message message : items) {
+                    String pkg = message.getPkg();
+                    if (pkg != null) {
+                        keys.add(pkg);
+                    }
+                }
+                break;
+            default:
+                for (Message message : items) {
+                    keys.add(Integer.valueOf(message.getId()));
+                }
+                break;
+        }
+        return keys;
+    }
+
+    /**
      * The flag and keys are reset before notifyChanged, so the rebind draws every row with the
      * plain background. Only mode 0 tells the host to refresh its subtitle and options menu;
      * message mode makes no host call here.
@@ -405,37 +442,36 @@
      * the set merges duplicates: three messages from two apps give two keys.
      */
     public final void selectAll(boolean selected) {
-        switch (this.mode) {
-            case 0:
-                this.selectedKeys.clear();
-                if (selected) {
-                    Iterable iterable = getCurrentList();
-                    Iterable<Message> iterable2 = (Iterable<Message>) iterable;
-                    ArrayList arrayList = new ArrayList();
-                    for (Message message : iterable2) {
-                        String pkg = message.getPkg();
-                        if (pkg != null) {
-                            arrayList.add(pkg);
-                        }
-                    }
-                    this.selectedKeys.addAll(arrayList);
-                }
-                notifyChanged();
-                break;
-            default:
-                this.selectedKeys.clear();
-                if (selected) {
-                    Iterable iterable3 = getCurrentList();
-                    Iterable<Message> iterable4 = (Iterable<Message>) iterable3;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Message message2 : iterable4) {
-                        // Every id is added; repeated ids merge into one key.
-                        arrayList2.add(Integer.valueOf(message2.getId()));
-                    }
-                    this.selectedKeys.addAll(arrayList2);
-                }
-                notifyChanged();
-                break;
+        this.selectedKeys.clear();
+        if (selected) {
+            this.selectedKeys.addAll(currentKeys());
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Selects every row of the current list that is not selected and deselects the rest, using
+     * this mode's key. Keys whose item has left the list are dropped. Like selectAll it leaves
+     * selectionMode untouched. When nothing is left selected, selection ends as it does after the
+     * last toggle: mode 0 goes through clearSelection, and message mode redraws and then asks the
+     * host to leave selection mode.
+     */
+    public final void invertSelection() {
+        LinkedHashSet inverted = new LinkedHashSet();
+        for (Object key : currentKeys()) {
+            if (!this.selectedKeys.contains(key)) {
+                inverted.add(key);
+            }
+        }
+        this.selectedKeys.clear();
+        this.selectedKeys.addAll(inverted);
+        if (this.selectedKeys.isEmpty() && this.mode == 0) {
+            clearSelection();
+            return;
+        }
+        notifyChanged();
+        if (this.selectedKeys.isEmpty()) {
+            endHostSelection();
         }
     }
 }
